Article rows in the title list take their height from the screen width as it was when the list was set up. If the width changes while the same list stays alive, for example on rotation, both new and reused rows keep the old height and covers appear in the wrong proportions. Rows should always match the current screen width, and rows whose width has not changed should look as they do today.

Row height is meant to be a fixed fraction of the screen width: with heightRatio at 0.5f, a 1080-pixel screen gives 540-pixel rows. Two things break that promise. The comment on screenWidth says the value is read once at construction and never refreshed, so a row inflated later still uses the old width. And the height is set only in the branch that inflates a row; the recycled branch just fetches the holder from the tag, so a reused row keeps whatever height it was born with.

Take an adapter built at 1080 pixels that is still in use when the screen becomes 1920 wide. Today a freshly inflated row computes (int) (1080 * 0.5f), which is 540, and stretches that across the full 1920. A recycled row is also 540. With the width read on each call to getView, the target becomes 960; new rows get it directly, and recycled rows are found to differ and are corrected. At a steady 1080 both old and new logic give 540, and the recycled branch touches nothing. The width only goes stale if the adapter outlives the change, which is probably the case when the activity handles rotation itself; a news fragment builds this adapter with getActivity(), so reading through that context's resources should give the live value, though the activity's rotation handling still has to be checked.

Refreshing the width alone would not be enough, since reused rows would still carry the old height, and a list scrolled after rotation would mix both sizes. Throwing away old rows and inflating them again would also work, but it defeats the holder for no gain. So I read the width at the top of getView, derive the height once, and let both branches use it. I keep the screenWidth field and reword its comment, because it now holds the most recent reading.

For recycled rows I change the height on the params the container already has, rather than building new FrameLayout.LayoutParams as the inflating branch does. If itemFL happens to be the root of the layout, the list will probably have swapped its params for its own type, and handing an attached row a different type could fail with a cast error. Adjusting the existing object is safe either way. Comparing heights first avoids asking for a layout on every ordinary scroll. The cast to int happens before the comparison, so an odd width such as 1081 gives 540 each time and does not trigger endless corrections.

A test should call getView at one width, change the display metrics, and pass the returned view back in: the container height should move from 540 to 960, with its params object unchanged. A null convertView after the change should also give 960, and a repeat at the same width should leave 540 alone. It is also worth checking on a device that the list rebinds its on-screen rows when its size changes, because the correction happens only during binding.

@@ -28,7 +28,8 @@
     List<InnerTitleBean.DateEntity> items;
     String category;
     /**
-     * Read once from the display metrics at construction and not refreshed later.
+     * Latest width read from the display metrics. Every getView call refreshes it, so that a
+     * rotation or resize during the adapter's life is picked up.
      */
     int screenWidth ;
     /**
@@ -61,6 +62,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The width can change while this adapter is in use, so the height is worked out per bind.
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int rowHeight = (int) (screenWidth * heightRatio);
         TitleViewHolder holder = null;
         if (convertView == null) {
             // Inflated without a parent, so the layout root's own params are dropped and explicit
@@ -68,9 +72,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_base, null);
             holder = new TitleViewHolder();
             holder.itemContainer = (RelativeLayout) convertView.findViewById(R.id.itemFL);
-            // Full width, with height (int)(screenWidth * heightRatio); only new rows get these,
-            // and recycled rows keep theirs.
-            holder.itemContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (screenWidth * heightRatio)));
+            // Full width at the current row height; recycled rows have their height checked in
+            // the other branch.
+            holder.itemContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rowHeight));
             holder.coverImage = (ImageView) convertView.findViewById(R.id.itemBgIv);
             holder.titleText = (TextView) convertView.findViewById(R.id.itemTitleTv);
             holder.typeText = (TextView) convertView.findViewById(R.id.itemTypeTv);
@@ -78,6 +82,13 @@
             convertView.setTag(holder);
         } else {
             holder = (TitleViewHolder) convertView.getTag();
+            // This row may have been built at another screen width. Its own params are adjusted
+            // rather than replaced, so they keep the type that its parent expects.
+            ViewGroup.LayoutParams rowParams = holder.itemContainer.getLayoutParams();
+            if (rowParams.height != rowHeight) {
+                rowParams.height = rowHeight;
+                holder.itemContainer.setLayoutParams(rowParams);
+            }
         }
         Picasso.with(context)
                 .load(items.get(position).getImage())
